Tapping like or dislike again before the server answers sends another vote based on state that is already out of date. While a vote on a video is pending, further votes on it should be ignored without any callback; other videos must stay votable.

sendVideoLike subscribes a fresh request every time it is called, and nothing remembers that a vote for the same videoId is still on its way. The screen calls it with isCancel computed from the item it holds, vod.is_like == 1 or vod.is_dislike == 1, and that item probably only changes once the callback reports back. Until then a second tap repeats the first vote instead of undoing it, and the callback may count it twice.

I want the check here rather than in the click handlers, because more than one place calls sendVideoLike and all of them go through this object. A set of video ids with a vote in flight is enough. I key it on videoId alone, not on the flags as well: a dislike tapped while a like is pending rests on the same stale item, so it should wait too. Disabling the buttons would need every screen to cooperate, and delaying taps by a fixed time would guess at the length of a request.

The id has to be released however the request ends, so I attach doFinally to the call, which covers completion, error and disposal. The id goes in only right before subscribing, so a failure while building the body cannot leave it stuck. The release may run on a network thread while taps arrive on the main thread, hence a synchronized set. If buildRequest moves results to the main thread, which is likely, the id can be freed a moment before the callback updates the row; that gap is far smaller than a whole round trip.

Take video "a" with is_like at 0 and two quick taps. Today both calls arrive with isLike=true, isCancel=false, and both are subscribed. With the set, the first adds "a" and goes out, while the second finds it there and returns with no request and no callback. A tap on "b" meanwhile still goes through. A test should pin down those cases, and that "a" can be voted on again after a success and after an error.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Collections
 import app.util3.JsonBodyFactory
 import app.list.PositionedItem as VodLikeResponse
 
@@ -77,6 +78,15 @@
 
   fun getService() = gameDetailService
 
+  /**
+   * Ids of the videos whose vote is still on its way; entries may be released on a network thread.
+   */
+  private val pendingVotes = Collections.synchronizedSet(HashSet<String>())
+
+  /**
+   * Sends one vote for a video. While a vote for the same video is pending, further calls for it
+   * are ignored: no request is sent and the callback is not invoked.
+   */
   fun sendVideoLike(videoId: String, position: Int, isLike: Boolean, isCancel: Boolean, callback: ResultCallback) {
     val params = hashMapOf(
       "video_id" to videoId
@@ -113,8 +123,14 @@
         "CLIENT_GAME_DETAIL_VIDEO_UNLIKE"
     }
 
+    // The caller's flags are stale until the pending vote is answered, so a repeated tap is dropped.
+    if (!pendingVotes.add(videoId)) {
+      return
+    }
+    val trackedCall = call.doFinally { pendingVotes.remove(videoId) }
+
     // The position given to PositionedCallback lets the result be matched back to the row that was
     // voted on.
-    buildRequest(call).subscribe(PositionedCallback(position, callback, errorJson))
+    buildRequest(trackedCall).subscribe(PositionedCallback(position, callback, errorJson))
   }
 }
